The splash screen can crash the whole app at launch when the presenter sends it to the feedback screen. The splash starts whatever intent it is given. If that intent is missing, or nothing installed on the device can handle it, an exception escapes during startup and the user never gets into the app. In that case the splash should carry on into the menu, the same way a normal start does, and still close itself so that Back does not return to it. When the feedback intent can be started, nothing should change.

Today `showFeedback(Intent intent)` calls `startActivity(intent)` and then `finish()`, with no check on the intent in between. The presenter decides the destination inside `setDestiny(getIntent())`. That call runs from `initUI`, which `onCreate` calls right after injection. Any exception thrown by `startActivity` there is therefore thrown during `onCreate` of the launch activity. The user sees the app die before any screen appears.

There are two realistic ways this happens. The first is an intent that names an action or component nothing on the device accepts. Feedback intents often point outside the app, for example to a mail client or a store listing. In that case `startActivity` throws `ActivityNotFoundException`. The second is a null intent. The presenter builds the intent from whatever arrived in `getIntent()`, and I have not checked every branch of that code, so a null cannot be ruled out. `startActivity(null)` probably fails with a `NullPointerException` inside the framework.

What should happen instead follows from the class itself. The other two hand-offs, `showSlide` and `showMenu`, go through `callNextActivity`. That method builds an explicit intent to one of the app's own activities, so it cannot fail to resolve. The menu is the natural place to land when feedback cannot be opened. `showMenu` already does everything needed: it starts `MenuActivity` with `showSnackBar` set to false and calls `finish()`. The splash still leaves the back stack, which is the guarantee the existing comments make.

I considered checking in advance with `intent.resolveActivity(getPackageManager())`. I rejected it. On recent Android versions, package visibility rules make that lookup return null for apps outside this one unless the manifest declares matching queries. The check could then send users to the menu even though their feedback app exists and the current code would have opened it. Catching `ActivityNotFoundException` around the real `startActivity` call has no such false negatives. It only changes the outcome when the launch actually fails. I put the try and catch in a small private helper that returns whether the start succeeded. That keeps `showFeedback` readable and leaves `startActivity` untouched on the success path.

The null case gets its own early branch in `showFeedback` rather than going through the helper. It means something different: there is nothing to open at all, not something the device cannot open. Keeping it separate also stays honest about which exception the helper is built for. Both fallbacks call `showMenu()` and return, so `finish()` is never called twice. On success the existing `finish()` still runs, exactly as now.

Other changes follow from this. The import of `android.content.ActivityNotFoundException` is needed for the catch. The method's Javadoc has to describe the fallback. The class Javadoc says the splash hands off to the screens "as the presenter decides". That is no longer strictly true when feedback cannot be started, so it needs a clause about the menu fallback. Names used elsewhere stay as they are: the `SplashView` methods, `splashPresenter`, and the class itself, which the injector and component reference. Injection and `onDestroy` are untouched.

Two examples show the difference. Suppose the presenter passes a mail intent on a device with no mail app. Today `startActivity` throws `ActivityNotFoundException` out of `onCreate` and the app crashes on launch. With the change, the helper returns false, `showMenu()` starts `MenuActivity` with `showSnackBar` false, and the splash finishes. Now suppose the presenter passes an intent that a browser can open. Today it opens and the splash finishes, and with the change exactly the same happens, because the helper returns true and the existing `finish()` runs.

A test should cover three cases, probably with Robolectric and a shadow package manager that has no handlers registered. A feedback intent with no matching activity should lead to `MenuActivity` being the next started activity, carrying `showSnackBar` false. A null intent should give the same result. A resolvable intent should be started unchanged. In all three the splash should end up finishing.

@@ -1,5 +1,6 @@
 package com.selnonia.telcelamerica.ild.ui.splash;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -12,7 +13,8 @@
 
 /**
  * Hands off to slide, menu or feedback screens as the presenter decides, and closes itself after
- * each hand-off so that Back does not return to the splash.
+ * each hand-off so that Back does not return to the splash. A feedback hand-off that cannot be
+ * started falls back to the menu.
  */
 public class SplashActivity extends BaseActivity implements  SplashView {
 
@@ -67,11 +69,24 @@
 
     /**
      * Method that starts the given feedback intent and closes the splash.
+     * If the intent is missing or no installed activity can handle it, the menu is opened
+     * instead so that the user is not left with a crash at startup.
      * @param intent
      */
     @Override
     public void showFeedback(Intent intent) {
-        startActivity(intent);
+        if (intent == null) {
+            // Nothing to open; continue into the app as a normal start does.
+            showMenu();
+            return;
+        }
+
+        if (!tryStartActivity(intent)) {
+            // No activity on the device accepts this intent, so fall back to the menu, which
+            // also finishes the splash.
+            showMenu();
+            return;
+        }
         // Finishing here removes the splash from the back stack, as callNextActivity also does.
         finish();
     }
@@ -85,6 +100,21 @@
         finish();
     }
 
+    /**
+     * Starts the given intent, reporting whether any activity accepted it.
+     *
+     * @param intent
+     * @return true if the activity was started, false if nothing on the device can handle it
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private void initUI() {
         // The view is attached before setDestiny so that the presenter can call back into
         // showSlide, showMenu or showFeedback right away.
